Book rows keep their price as free text, and nothing about the book answers the questions every screen asks. Ordering a list by price compares strings, so "29.80" lands before "9.9". Adding up prices means each caller parses the text and may crash on a value that is not a number. The discount and PDF checks are repeated as raw string tests in the activities. The book bean should answer these questions itself. It should give a safe numeric price, a total over several books, and ready orderings by sort order and by price. Stored columns and existing getters must not change.

Today the bean is pure storage. Every column is a public field with a plain getter and setter. The only typed ordering field is `sort_order`, an int, and the comment on `price` states the gap itself: the value is text, so sorting or summing needs parsing by the caller and can fail on non-numeric values. Nothing in the class helps with that. Every consumer of a `RmtsBook` has to work out these meanings again for itself.

I know how the program uses it. The detail activity tests `"1".equals(this.book.getYouhui())` to decide whether the book is discounted, and reads `getPdf()` to get a URL. The list adapter and the detail screen both print `getPrice() + "元"`. So the meaning of those string columns currently lives in the screens, not in the type that owns the data. Any new screen that sorts or totals books has to copy that knowledge again. It will most likely do it with `Double.parseDouble` on a raw column, and that throws on an empty or odd value.

The cause is simple. The table stores these values as text, probably because the server sends them that way, and the bean mirrors the table exactly. I cannot change the column types. The `@Column` mappings and the field types are what the ORM and any saved rows rest on, and callers use `getPrice()` as a String for display. So the fix has to sit beside the existing fields as derived, read-only views, and must not replace them.

The centre of the change is a numeric reading of the price. I parse with `BigDecimal` and not `double`. Prices are decimal amounts. `BigDecimal` keeps "9.90" exact, and it compares and adds without binary rounding noise, which matters once I offer a total. The new `getPriceValue()` trims the text and returns null for a null field, an empty or blank string, or anything the `BigDecimal(String)` constructor rejects. It catches the `NumberFormatException` and never throws. Null as the "no usable price" answer is better than a zero default, because a zero would make an unpriced book look free and sort it first. A small `hasPrice()` wraps the null test for callers that only need a yes or no.

Summing is the second thing the comment names, so I add a static `sumPrices(Iterable<RmtsBook>)`. It starts from `BigDecimal.ZERO`, skips null elements and books without a usable price, and adds the rest. Given books priced "10", "abc" and " 5.5 ", it returns 15.5. A null iterable gives zero rather than an exception, since a total of nothing is naturally zero. I take `Iterable` instead of `List`, so the `List<RmtsBook>` the adapter already handles fits, and so does any other collection.

Orderings come next. I add two public static `Comparator<RmtsBook>` constants. `BY_SORT_ORDER` compares `sort_order` ascending and breaks ties on `id` ascending, so books with the same sort order still come out in a fixed order instead of whatever order the list happened to hold. `BY_PRICE` compares the numeric price. Books without a usable price go after all priced books, and when two prices are equal or both are missing it falls back to `BY_SORT_ORDER`. I write both as anonymous classes and not lambdas, and compare ints with explicit branches. That keeps the code valid on older Android source levels and avoids the overflow that subtraction-based comparison could hit.

One example shows the difference. Take two books priced "29.80" and "9.9". Under the present lines, any ordering a caller builds on `getPrice()` compares text, and '2' comes before '9', so the 29.80 book comes first. Under `BY_PRICE`, the values are 29.80 and 9.9 as `BigDecimal`, and 9.9 comes first. A second example: "29.80" and "29.8" are different strings, but `BigDecimal.compareTo` treats them as equal. That matters, because `equals` on `BigDecimal` would call them different because of scale. So `BY_PRICE` falls through to sort order and then id. A book priced "free" gives null from `getPriceValue()` and goes to the end.

I considered sorting by `createtime` as well, but the class says plainly that no unit is fixed for that column. Offering an ordering on it would suggest a meaning the bean does not own, so I leave it alone. I also considered parsing the price once in the setter and caching it in a field. I rejected that. It would add state that the ORM might try to map or that would go stale when code writes the public `price` field directly, and public field writes are possible here. Parsing on demand is cheap for a short text and always matches the field.

The discount flag gets an `isYouhui()` that returns `"1".equals(youhui)`. That is the same test the detail screen already makes, so moving to it later changes no behaviour, and a null field simply gives false. The PDF column gets `hasPdf()`, true when `pdf` is non-null and not blank after trimming. That gives the detail screen one place to decide whether to offer the document, instead of handing an empty string to a download.

Some things stay as they are. All thirteen fields, their annotations, every getter and setter, and `toString` keep their current form. So `getPrice() + "元"`, `getId()` in the URL formatting, and the `toString` log line produce exactly what they produce now. The new names use `is`, `has` and `Value` forms that do not collide with any existing getter. That matters if the ORM or some serializer looks for bean-style accessors, because `getPriceValue` has no matching column or field and is probably ignored by an annotation-driven mapper. The two new static fields have no `@Column`, just like the existing static `debug` and `TAG`, so the ORM should skip them as it already skips those.

One side effect needs noting. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods and static fields change that computed value. Instances travel as Intent extras within a single running build, as the activity does with `getSerializableExtra("obj")`, so both ends always share the same class and this is harmless. If anything ever persisted serialized books across versions it would matter, and I would still want to check for that before release.

The comment on `price` becomes false once the class can parse and sort prices itself, so I rewrite it. It should say the column stays text to match the table, that `getPriceValue()` gives the numeric reading or null, and that `BY_PRICE` sorts on it. The `sort_order` comment stays true, since price is still text and `sort_order` is still the only numeric ordering column. The change needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. `getPriceValue()` must give exact decimals for "9.9", " 12 " and "29.80", and null for null, "", "   " and "abc", without throwing. `sumPrices` must give 15.5 for the mixed example, zero for an empty list and zero for null. `BY_PRICE` must order "9.9" before "29.80", put unpriced books last, and fall back to sort order then id for equal prices such as "29.8" and "29.80". `BY_SORT_ORDER` must order by `sort_order` and then by `id`, including with negative sort values. `isYouhui()` must be true only for "1", and `hasPdf()` must be false for null, "" and whitespace.

@@ -10,12 +10,51 @@
 import com.elladex.base.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Table(name = "rmtsbook")
 public class RmtsBook implements Serializable {
 
     private static final boolean debug = true;
     private static final String TAG = RmtsBook.class.getSimpleName();
+
+    /**
+     * Orders books by sort_order ascending, then by id ascending so that books sharing a
+     * sort_order still come out in a fixed order.
+     */
+    public static final Comparator<RmtsBook> BY_SORT_ORDER = new Comparator<RmtsBook>() {
+        @Override
+        public int compare(RmtsBook lhs, RmtsBook rhs) {
+            if (lhs.sort_order != rhs.sort_order) {
+                return lhs.sort_order < rhs.sort_order ? -1 : 1;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders books by numeric price ascending. Books whose price cannot be read as a number are
+     * placed after all priced books; equal or missing prices fall back to BY_SORT_ORDER.
+     */
+    public static final Comparator<RmtsBook> BY_PRICE = new Comparator<RmtsBook>() {
+        @Override
+        public int compare(RmtsBook lhs, RmtsBook rhs) {
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            if (left == null && right == null) {
+                return BY_SORT_ORDER.compare(lhs, rhs);
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return result != 0 ? result : BY_SORT_ORDER.compare(lhs, rhs);
+        }
+    };
 
     @Column(name = "id")
     @Id
@@ -38,8 +77,8 @@
     public String author;
 
     /**
-     * Stored as text, so sorting or summing prices needs parsing by the caller and can fail on
-     * non-numeric values.
+     * Stored as text to match the table. getPriceValue() gives the numeric reading, or null when
+     * the text is not a number, and BY_PRICE sorts on that value.
      */
     @Column(name = "price")
     public String price;
@@ -124,6 +163,50 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal number after trimming surrounding whitespace. Returns null when
+     * price is null, blank or not a number, and never throws.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Adds up the prices of the given books. Null books and books without a numeric price are
+     * skipped; an empty or null collection gives zero.
+     */
+    public static BigDecimal sumPrices(Iterable<RmtsBook> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (books == null) {
+            return total;
+        }
+        for (RmtsBook book : books) {
+            if (book == null) {
+                continue;
+            }
+            BigDecimal value = book.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getShiyongfanwei() {
         return shiyongfanwei;
     }
@@ -148,6 +231,13 @@
         this.youhui = youhui;
     }
 
+    /**
+     * True when youhui holds "1", the value that marks a discounted book.
+     */
+    public boolean isYouhui() {
+        return "1".equals(youhui);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -178,6 +268,13 @@
 
     public void setPdf(String pdf) {
         this.pdf = pdf;
+    }
+
+    /**
+     * True when pdf holds a non-blank value that can be offered for download.
+     */
+    public boolean hasPdf() {
+        return pdf != null && pdf.trim().length() > 0;
     }
 
     /**
